The common dimension filter for reports can come back incomplete without anyone noticing. If a dimension has no member id, it is left out of the result, and the caller gets a shorter map with no sign of what is absent. Callers should be able to ask which of the six common dimensions (entity, year, period, scene, currency, version) still have no member in a given filter. The answer should use the same member tree keys, in a fixed order, and be empty when all six are set. Existing field lookups and filter results must stay as they are.

The filter that commonFilterMap builds starts as an empty HashMap and gains an entry only when a dimension carries an id. In the loop over the JSON, the put sits behind a test that the entry is not null and that its "id" is not null, and the comment above it says such entries are skipped rather than stored as null. That is a sensible rule for a filter, but it also means the result says nothing about what was left out.

For whoever uses the map, a dimension nobody chose and a dimension that was never mentioned look identical: the key is simply not there. If the map then narrows report records, a missing version or currency probably widens the match instead of failing, and that is hard to notice afterwards. A caller that wants to stop and ask the user for the missing choice has to know the full set of common dimensions first.

That full set exists today only as the case labels of the switch in getProperty. The method can answer whether one given key is a common dimension, but nothing can ask it for all of them. A caller wanting a completeness check would have to write the six epm_ keys out again, and that copy could drift from the switch the first time a dimension is introduced. So the need is really two things: a set that can be walked, and a question asked against it.

The smallest option is to leave the switch alone and put an array of the six keys next to it. I reject that because it creates the same drift inside one class: a key could be in the switch and not in the array, and the check would then quietly ignore it. Turning the switch into a table gives one source for both uses. getProperty becomes a lookup in DIMENSION_PROPERTIES and the new check walks the keys of the same table.

The other choice is what the check takes. It could accept the JSON text and the page selection and work everything out itself, but then it would have to repeat the rule about ids and the precedence of the page over the JSON. Taking the finished map is simpler, because whatever commonFilterMap decides is already in it. It also suits the callers: AbstractMultiReportPlugin passes the page selection of the current tab, while ReportListPlugin passes null for it, and both end up holding the same kind of map.

Moving getProperty to a table must not change any answer. The switch compares strings by content, and so does a map lookup, so the six keys give the same six fields, including "fyear" for the year tree, which does not follow the pattern of the others. An unknown key falls to the default branch and yields null today, and a lookup that finds nothing also yields null. The null key needs a moment's thought: the explicit check exists because a switch on a null String throws. A LinkedHashMap accepts a null key in get and returns null when there is none, so the check can go, but a map type that rejects null keys would break this. I leave a comment there saying so.

I use a LinkedHashMap so that the order is fixed, and I keep the order of the present cases: entity, year, period, scene, currency, version. If the missing dimensions end up in a message, they should not be shuffled by hashing. The table is static and shared by every caller, so I wrap it with Collections.unmodifiableMap after filling it. The list handed back by getMissingDimensions is a fresh ArrayList each time, so a caller may change it freely.

Take a filter description in which epm_entitymembertree has id 5 and epm_yearmembertree has only a name, with no page selection. Under the present code the map holds one entry, the entity key with 5, and the year is gone without trace. Under the new code the map is exactly the same, and getMissingDimensions on it returns epm_yearmembertree, epm_periodmembertree, epm_scenemembertree, epm_currencymembertree and epm_versionmembertree, in that order. If all six have ids, the list is empty. An empty map gives all six keys.

On the edges, I test get(key) == null instead of containsKey, so a key that some caller stored with a null value also counts as missing, which is the honest reading of a filter without a member. An id of 0 counts as chosen. Whether the platform uses 0 for an unset member is something I would have to check with the callers, and the filter itself makes no such distinction, so I do not introduce one here. Extra keys in the map are ignored, because only the table's own keys are walked. I do not accept a null map, since commonFilterMap always returns one.

Returning the member tree keys and not the field names is deliberate. The filter map is keyed that way, and anyone who needs the field can pass the key to getProperty, which ReportListPlugin already does when it sets record fields. Some wording has to follow as well: the opening comment credits getProperty with deciding what a common dimension is, and now the table does. The return description of commonFilterMap should state that dimensions without an id are absent and point to the new question, and the comment on skipped entries should mention that something now depends on that skipping.

A test should pin down the six mappings one by one, plus null for an unknown key and for a null key, since that is where the rewrite could slip. For the new method it should cover the empty map, the complete map, the partly filled example above with its exact order, and a dimension whose JSON lacks an id but whose page selection supplies one, which should not be reported. Neither plugin has to change for this; using the answer to warn before submitting is a separate decision for them.

@@ -1,12 +1,17 @@
 /*
  * Maps the member-tree entity keys of six common dimensions to report-record field names, and
  * builds a key-to-member-id filter from a JSON description plus an optional page selection.
- * getProperty decides which keys count as common dimensions. commonFilterMap uses it to drop every
- * other key from both sources.
+ * The DIMENSION_PROPERTIES table decides which keys count as common dimensions. commonFilterMap
+ * drops every other key from both sources, and getMissingDimensions lists the table's keys that a
+ * filter leaves without a member.
  */
 package kd.epm.eb.business.ebreport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +23,23 @@
  * 报表提交/编制的公共维度过滤：维度成员树实体 -> 报表记录(eb_reportentity)字段，以及公共维度的成员过滤。
  */
 public class SubmitCommonUtil {
+
+    /**
+     * 公共维度：维度成员树实体 -> 报表记录字段
+     */
+    private static final Map<String, String> DIMENSION_PROPERTIES;
+
+    static {
+        // LinkedHashMap keeps this order, and getMissingDimensions reports in the same order.
+        Map<String, String> properties = new LinkedHashMap<>(16);
+        properties.put("epm_entitymembertree", "entity");
+        properties.put("epm_yearmembertree", "fyear");
+        properties.put("epm_periodmembertree", "period");
+        properties.put("epm_scenemembertree", "scene");
+        properties.put("epm_currencymembertree", "currency");
+        properties.put("epm_versionmembertree", "version");
+        DIMENSION_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
 
     /**
      * Holder idiom: the instance is created when InnerClass is first loaded, on the first
@@ -41,37 +63,9 @@
      * @return 报表记录字段名，不是公共维度时为 null
      */
     public String getProperty(String key) {
-        String propName = null;
-        // The null check has to come before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (key == null) {
-            return null;
-        }
-        switch (key) {
-            case "epm_entitymembertree":
-                propName = "entity";
-                break;
-            case "epm_yearmembertree":
-                propName = "fyear";
-                break;
-            case "epm_periodmembertree":
-                propName = "period";
-                break;
-            case "epm_scenemembertree":
-                propName = "scene";
-                break;
-            case "epm_currencymembertree":
-                propName = "currency";
-                break;
-            case "epm_versionmembertree":
-                propName = "version";
-                break;
-            // Any other key is not a common dimension and yields null, which commonFilterMap
-            // treats as a key to skip.
-            default:
-                break;
-        }
-        return propName;
+        // Any other key, including null (which LinkedHashMap accepts in get), is not a common
+        // dimension and yields null, which commonFilterMap treats as a key to skip.
+        return DIMENSION_PROPERTIES.get(key);
     }
 
     /**
@@ -79,7 +73,7 @@
      *
      * @param filterDimensionInfo 公共维度信息 JSON：{维度成员树实体: {id, name, number}}
      * @param pageViewFilterCache 当前页签的维度选择（同一维度时优先于公共维度信息），可为 null
-     * @return 维度成员树实体 -> 成员ID
+     * @return 维度成员树实体 -> 成员ID，没有成员ID的维度不在其中，见 {@link #getMissingDimensions}
      */
     public Map<String, Long> commonFilterMap(String filterDimensionInfo, Map<String, Map<String, Object>> pageViewFilterCache) {
         Map<String, Long> filterMap = new HashMap<>(16);
@@ -90,8 +84,9 @@
                     continue;
                 }
                 JSONObject dim = dims.getJSONObject(key);
-                // Entries without an id are skipped rather than stored as null. IDUtils.toLong
-                // converts the id whatever its JSON type.
+                // Entries without an id are skipped rather than stored as null, and
+                // getMissingDimensions then reports them unless the page supplies a member.
+                // IDUtils.toLong converts the id whatever its JSON type.
                 if (dim != null && dim.get("id") != null) {
                     filterMap.put(key, IDUtils.toLong(dim.get("id")));
                 }
@@ -108,4 +103,20 @@
         }
         return filterMap;
     }
+
+    /**
+     * 尚未选定成员的公共维度，顺序固定为实体/年/期间/情景/币别/版本
+     *
+     * @param filterMap commonFilterMap 返回的公共维度过滤
+     * @return 缺少成员ID的维度成员树实体，全部已选定时为空列表
+     */
+    public List<String> getMissingDimensions(Map<String, Long> filterMap) {
+        List<String> missing = new ArrayList<>();
+        for (String key : DIMENSION_PROPERTIES.keySet()) {
+            if (filterMap.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
